Pressing OK in the dialog that adds services to an adoption rule always rebuilds the services shown on the details page, even when nothing was selected or every selected service is already in the table. On rules with many services that is wasted work on each such OK, and it can also reshuffle the rows for no reason. When the selection brings nothing new, OK should leave the details view, including its row order, exactly as it is and simply return to the details page. When there is a new service, the result should be the same as today.

The OK handler merges the services already in the table with the new selection in a set, then calls `currentServices.addAll(newServices)` and ignores what it returns. Everything after that runs unconditionally: the set is copied into a new `ArrayList`, the list is put on the adoption rule, the rule is handed to `detailsView.setAdoptionRule`, and the original list is put back. The handler never asks whether the merge changed anything.

The cost that matters is most likely in `setAdoptionRule`. The existing comment says this is how the details view takes up the merged services, so it probably rebuilds the table, and that work grows with the number of services on the rule rather than with the number selected. The list copy before it scales the same way. For a rule with hundreds of services, pressing OK on an empty selection pays as much as adding one really new service.

The answer I need is already computed. `addAll` on a set returns true only if at least one element went in, so it says exactly whether the selection holds a service the table lacks. Making the refresh conditional on that value costs no extra pass. I could test only whether `newServices` is empty, but that misses the case where the user picks services that are already there. Comparing set sizes before and after would work too, yet it only restates what `addAll` reports.

Take a table holding A and B. With an empty selection, today the set stays at A and B, a two-element list is built, and the view is given the rule again; afterwards `addAll` returns false and none of that happens. Selecting only B behaves the same way, since B is already in the set. Selecting B and C makes `addAll` return true, so the view receives a list of A, B and C in whatever order the set yields, just as it does now.

Skipping the refresh has one effect a user can see. The set does not keep order, so today an OK that adds nothing may still rearrange the rows; with the check they stay put, which is what the task wants. If the table somehow held the same service twice, today's pass through the set would collapse the pair, and a skipped refresh leaves it until a new service is added. A selected service equal to one already present makes no difference, because a set keeps the element it has.

The temporary swap of the rule's services belongs together: read the original list, set the merged one, pass the rule to the view, restore the original. I move it into a private method, `updateServices`, so the handler reads as merge, maybe refresh, reset the filter view, forward. Fetching the rule and its original list moves there as well, because neither is needed when nothing changes. The comment on the swap points at line 479, which means nothing in a class this short, so I reword it to describe the restore itself.

Resetting the filter view and forwarding to `detailsView.getUrl()` stay outside the condition, so the dialog closes the same way in both cases. The listener is constructed with 0 for OK and 1 for cancel, and that does not change. What I still want to check is that neither `getAdoptionRule` nor `setAdoptionRule` has a side effect the details page relies on even when the services are the same. I expect not, since the rule passed in is the one the view just handed out.

Tests should pin down three selections against a table of A and B. An empty one and one with only B must never call `setAdoptionRule` and must leave the row order alone. One with B and C must call it once with three services on the rule, and the rule must hold its original list afterwards. All three must still reset the filter view and forward to the details page.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Add the services to the Adoption Rule
+	 * Add the services to the Adoption Rule. The details view is only updated when
+	 * the selection holds a service that is not in its table yet.
 	 * 
 	 * @param ce
 	 * @throws ITIMUIException
@@ -99,10 +100,6 @@
 		SessionWrapper wrapper = SessionWrapperUtils
 				.getSessionWrapper(ce.getTriggerContext());
 		ARDetailsView detailsView = (ARDetailsView) wrapper.getAttribute("ardetails.sessionid");
-		AdoptionRule adoptRule = detailsView.getAdoptionRule();
-
-		List originalServices = adoptRule.getServices();
-
 		ItimExtendedTableModel servicesModel = detailsView.getNotebookServicesTableModel();
 
 		// A set merges the services already in the table with the new selection, so a service
@@ -112,16 +109,11 @@
 		// Retrieve the services in the filter view...
 		List newServices = getSelectedResultsList(wrapper);
 
-		currentServices.addAll(newServices);
-
-		// Add the services back to the adoption rule...
-		adoptRule.setServices(new ArrayList(currentServices));
-
-		// The rule briefly holds the merged services so the details view takes them up, then line
-		// 479 restores the original list so the rule object itself stays unchanged until saved.
-		detailsView.setAdoptionRule(adoptRule);
-
-		adoptRule.setServices(originalServices);
+		// addAll tells whether the selection brought a service the table does not hold yet. If it
+		// did not, the details view is already up to date and is left alone.
+		if (currentServices.addAll(newServices)) {
+			updateServices(detailsView, new ArrayList(currentServices));
+		}
 
 		// Get the filter view and call set
 		ARFilterView filterView = (ARFilterView) wrapper.getAttribute("arfilter.sessionid");
@@ -133,4 +125,25 @@
 		setForward(ce, detailsView.getUrl());
 	}
 
+	/**
+	 * Show the given services in the details view
+	 * 
+	 * @param detailsView
+	 *            the details view to update
+	 * @param services
+	 *            all the services the details view has to show
+	 * @throws ITIMUIException
+	 */
+	private void updateServices(ARDetailsView detailsView, List services)
+			throws ITIMUIException {
+		AdoptionRule adoptRule = detailsView.getAdoptionRule();
+		List originalServices = adoptRule.getServices();
+
+		// The rule briefly holds the merged services so the details view takes them up, then the
+		// original list is restored so the rule object itself stays unchanged until saved.
+		adoptRule.setServices(services);
+		detailsView.setAdoptionRule(adoptRule);
+		adoptRule.setServices(originalServices);
+	}
+
 }
